In the edit chooser, the pencil, blend and color tiles each carry their own copy of the same click handling. That means the same storage-permission check, the same 2.5 s wait-dialog-and-interstitial sequence, and the same writes to `MainActivity`'s statics before `pickImage`. The only real difference is the tile code (1, 5 or 2).

The copies have already drifted: blend shows the interstitial before closing the wait dialog, while pencil and color close it first.

These three tiles should share one behaviour, parameterised only by their code, so that future changes happen in one place.

When the edit tile is tapped and the device is online, `onClick` builds a full-screen `Dialog` with four tiles. The frame tile behaves differently from the others: it needs no storage permission and pushes `FrameFragment` through the captured `fragmentManager`. The remaining three tiles, `pencilLayout`, `blendLayout` and `colorLayout`, each get an anonymous `View.OnClickListener` with a nested anonymous `Runnable`. Each listener does the following:

- It checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission(activity, ...)`.
- When the permission is missing, it writes its tile code to `MainActivity.pendingAction` and calls `ActivityCompat.requestPermissions` with `MainActivity.storagePermissions` and request code 11, leaving the chooser open.
- When the permission is granted, it shows `waitDialog`, posts a runnable 2500 ms later on a default `Handler`, and dismisses the chooser immediately.
- The runnable closes `waitDialog`, calls `interstitialAd.showInterstitial()`, writes the tile code to `pendingAction`, writes 1 to `lastAction`, and calls `MainActivity.pickImage()`.

Reading the three bodies side by side, the code is the only intended difference: 1 for pencil, 5 for blend, 2 for color. Everything else is the same text, repeated roughly thirty lines at a time.

The cost of that repetition already shows. The pencil and color runnables call `waitDialog.dismiss()` first and `interstitialAd.showInterstitial()` second. The blend runnable does the reverse. Nothing in the surrounding comments explains why blend would need a different order, so this is very likely drift from copying, not a deliberate choice. Any future change to the permission flow or the delay would have to be made three times and checked three times. The explanatory comments are also unevenly distributed: pencil holds the long notes about the handler's looper and about writing both statics just before `pickImage`, while blend and color refer back to pencil with "the same permission branch".

I want one private method in the fragment that wires a given tile, for a given chooser dialog and a given action code. Each of the three call sites then becomes a single line: `bindSketchTile(pencilLayout, dialog, 1)`, `bindSketchTile(blendLayout, dialog, 5)` and `bindSketchTile(colorLayout, dialog, 2)`. The method sets a listener on the tile whose body is the pencil body with the literal 1 replaced by the `action` parameter. It is declared `final` so the anonymous classes can capture it, and the `dialog` parameter is final for the same reason.

I considered an alternative: make the fragment's own `onClick` switch on the three tile ids and register `this` on them, the same way `lout_edit` is registered in `setupViews`. That does not fit well. The chooser `dialog` is a local variable of `onClick`, and the tile handlers must dismiss that specific dialog. Routing through the fragment's `onClick` would require storing the dialog in a field, which adds state that outlives the chooser. The id-based dispatch would also sit next to the `lout_edit` branch, whose documented contract is that any other id falls through and nothing happens. A named inner class implementing `View.OnClickListener` with an action field would also work, but it is heavier than a method that builds the listener, and a method matches how the rest of the file already uses anonymous listeners.

The frame tile stays exactly as it is. Its logic is genuinely different: it depends on `fragmentManager` being non-null, dismisses the chooser in both branches, and performs a fragment transaction rather than calling `pickImage`. Folding it into the same method would mean adding a branch for a case that shares almost nothing with the other three.

For the runnable's order, I take the one used by two of the three tiles: dismiss `waitDialog`, then show the interstitial. This is the one behavioural change. Blend now closes its wait dialog before the interstitial appears, instead of just after. Both calls run back-to-back on the main thread inside the same runnable, so the visible difference is at most which of the two overlapping windows is torn down first. I state this change explicitly so nobody is surprised.

Everything else a caller of the statics could notice stays identical:

- The permission-denied branch still writes the tile's code to `pendingAction` before requesting permission with code 11. Whatever grant handling `MainActivity` has probably keys off that value, exactly as before.
- The granted branch still writes `pendingAction` from the tile and `lastAction` as 1, immediately before `pickImage()`.
- The delay is still 2500 ms.
- The chooser is still dismissed synchronously in the granted branch and left open in the denied one.

Concretely, tapping blend with storage permission granted currently leads, 2500 ms later, to `pendingAction == 5`, `lastAction == 1` and one `pickImage()` call, with the interstitial requested before `waitDialog` closes. After the refactor the statics and the `pickImage()` call are the same, and `waitDialog` closes first. Tapping color with the permission missing currently sets `pendingAction` to 2 and issues a request with code 11 while the chooser stays showing. After the refactor the outcome is exactly the same, since it flows through the same method with `action` equal to 2.

The comments need care because several of them describe all three tiles. The note that pencil, blend and color need storage permission, and that the chooser stays open while the grant picks, moves to the method. So does the mapping "1 for pencil, 2 for color and 5 for blend". The comment saying the chooser closes right away, so only `waitDialog` is on screen during the delay, also moves with the code it describes. So does the explanation that a no-argument `Handler` binds to the UI thread. The "Both statics are written just before..." comment now says "this tile's code" rather than implying the pencil tile. The per-tile sentences for blend and color ("follows the same permission branch as pencil, with code 5") become redundant and go away, because there is no longer a separate branch to compare.

One comment outside the three tiles depends on them: "Shown only after all four tiles have listeners, so a tap can never reach a tile that has none." That stays true, because the three calls to the new method still run synchronously before `dialog.show()`, and the frame listener is still attached between them. The ordering relative to `dialog.show()` is the property that matters, and it is preserved.

As for edge cases, the method reads `activity`, `waitDialog` and `interstitialAd` from the fragment's fields at click time, exactly as the anonymous listeners did. The existing assumption that `setupViews` finished before any click is unchanged and still documented in the class header. The method needs no new imports: `RelativeLayout`, `Dialog`, `Handler`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all already imported. I make it private, since nothing outside the fragment should wire chooser tiles. The public members other code may rely on, namely the fields and `setupViews`, are untouched, and so is the no-argument constructor that `MainActivity` uses when adding the fragment to `R.id.MainContainerframe`.

A test should pin down the per-tile contract so future drift is caught. With permission granted, clicking each of the three tiles and advancing the main looper by 2500 ms should leave `pendingAction` at 1, 5 and 2 respectively, with `lastAction` at 1 and the chooser dismissed. With permission denied, each click should set the matching `pendingAction`, request code 11, and leave the chooser showing. The existing check that the home screen hosts this fragment in `MainContainerframe` is unaffected.

@@ -121,42 +121,7 @@
                         e.printStackTrace();
                     }
                 }
-                pencilLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Pencil, blend and color need storage permission before pickImage.
-                        // Without it, the option's pendingAction is set and the request goes out
-                        // with request code 11; the chooser stays open and the grant picks.
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // The tile code is 1 for pencil, 2 for color and 5 for blend.
-                            MainActivity.pendingAction = 1;
-                            ActivityCompat.requestPermissions(activity, MainActivity.storagePermissions, 11);
-                        } else {
-                            // The chooser closes right away (below), so only waitDialog is on
-                            // screen during the delay.
-                            waitDialog.show();
-                            // A Handler built with no Looper binds to the current thread, here the
-                            // UI thread, so the runnable runs on the main thread 2500 ms later.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                    interstitialAd.showInterstitial();
-                                    // Both statics are written just before the static pickImage
-                                    // call, so pendingAction matches this tile even if another
-                                    // tile's permission request set a different value earlier.
-                                    MainActivity.pendingAction = 1;
-                                    MainActivity.lastAction = 1;
-
-                                    MainActivity.pickImage();
-                                }
-                            }, 2500);
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                bindSketchTile(pencilLayout, dialog, 1);
 
                 frameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -188,61 +153,8 @@
                     }
                 });
 
-                blendLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // The blend tile follows the same permission branch as pencil, with
-                            // code 5.
-                            MainActivity.pendingAction = 5;
-                            ActivityCompat.requestPermissions(activity, MainActivity.storagePermissions, 11);
-                        } else {
-                            waitDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    interstitialAd.showInterstitial();
-                                    waitDialog.dismiss();
-                                    MainActivity.pendingAction = 5;
-                                    MainActivity.lastAction = 1;
-
-                                    MainActivity.pickImage();
-                                }
-                            }, 2500);
-
-                            dialog.dismiss();
-                        }
-
-
-                    }
-                });
-                colorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                            // The color tile follows the same permission branch, with code 2.
-                            MainActivity.pendingAction = 2;
-                            ActivityCompat.requestPermissions(activity, MainActivity.storagePermissions, 11);
-                        } else {
-                            waitDialog.show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waitDialog.dismiss();
-                                    interstitialAd.showInterstitial();
-                                    MainActivity.pendingAction = 2;
-                                    MainActivity.lastAction = 1;
-
-                                    MainActivity.pickImage();
-                                }
-                            }, 2500);
-
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                bindSketchTile(blendLayout, dialog, 5);
+                bindSketchTile(colorLayout, dialog, 2);
                 // Shown only after all four tiles have listeners, so a tap can never reach a tile
                 // that has none.
                 dialog.show();
@@ -251,6 +163,48 @@
                 Toast.makeText(getActivity(), "Please Connect Your Connection", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Wires one of the pencil, blend or color tiles of the chooser dialog. The tile code is 1 for
+     * pencil, 2 for color and 5 for blend; it is the only thing that differs between them.
+     */
+    private void bindSketchTile(RelativeLayout tile, final Dialog dialog, final int action) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Pencil, blend and color need storage permission before pickImage.
+                // Without it, the option's pendingAction is set and the request goes out
+                // with request code 11; the chooser stays open and the grant picks.
+                if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                    MainActivity.pendingAction = action;
+                    ActivityCompat.requestPermissions(activity, MainActivity.storagePermissions, 11);
+                } else {
+                    // The chooser closes right away (below), so only waitDialog is on
+                    // screen during the delay.
+                    waitDialog.show();
+                    // A Handler built with no Looper binds to the current thread, here the
+                    // UI thread, so the runnable runs on the main thread 2500 ms later.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitDialog.dismiss();
+                            interstitialAd.showInterstitial();
+                            // Both statics are written just before the static pickImage
+                            // call, so pendingAction matches this tile's code even if another
+                            // tile's permission request set a different value earlier.
+                            MainActivity.pendingAction = action;
+                            MainActivity.lastAction = 1;
+
+                            MainActivity.pickImage();
+                        }
+                    }, 2500);
+
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
